When the detail screen opens without a network connection it shows a short "请检查网络" toast and then stays blank for good. Nothing on the screen tells the user what happened, and there is no way to try again. Even after the network returns, for example after the user turns it on in the system settings and comes back, the user has to leave the screen and reopen it. The screen should say on its own that the load failed and let the user retry with a tap. It should also load by itself once the user returns with a working connection.

Today onCreate reads the "tax_item" extra, calls initViews and then calls loadDetail exactly once. loadDetail checks NetworkUtil.isNetworkAvailable. If that returns true, it opens the loading dialog and sends the request to /v2/Tax/psm_dt_detail. Otherwise it only calls ToastUtil.show with "请检查网络". Nothing else in the activity ever calls loadDetail again, so a failed attempt is final. The toast is short-lived. After it fades, the user looks at a detail page with empty fields, no explanation and no retry action.

Two things are needed. The first is a visible, tappable hint on the screen while the load is pending for lack of network. The second is an automatic retry when the activity comes back to the foreground and the network is now up. The automatic retry covers the common path of the user leaving to enable Wi-Fi or mobile data and pressing back.

For the hint I want to reuse an existing view rather than touch the layout. taxNameView sits at the top of the detail and is the most prominent field, so I put the message "网络不可用，点击重新加载" there. I give it a click listener that simply calls loadDetail again. The title could also be used, but initViews already sets it to "大厅详情", and the name field is where the user's eye goes first.

Before showing the hint I remember whatever text the name view held, which I keep in a CharSequence field. When a request is actually sent, I put that text back, remove the click listener and make the view non-clickable again. The reason is that View.setOnClickListener(null) still leaves the view clickable, so the extra setClickable(false) is needed. Restoring the old text rather than clearing it keeps any placeholder text the layout may define. The response listener probably fills taxNameView itself later, so restoring first and letting the reply overwrite it is the safe order. The saved text doubles as the "hint shown" flag: it is null unless the hint is up. This makes a second failed tap a no-op for the hint, while the toast still appears each time so the tap gives feedback.

For the automatic retry I override onResume. I considered calling loadDetail unconditionally there, but onResume runs right after onCreate. On a first open with network that would send the request twice and open two dialogs. On a first open without network it would show the toast twice. So I add a detailRequested boolean, set only in the branch that actually sends the request. onResume calls loadDetail only when nothing has been requested yet and NetworkUtil.isNetworkAvailable already reports a connection. With both conditions, onResume never repeats a sent request and never repeats the no-network toast.

Here is how the two examples go. Suppose the screen opens with the network off. Today the toast appears and the screen stays empty indefinitely. After the change the toast appears, and taxNameView reads "网络不可用，点击重新加载" and is clickable. onResume right after onCreate sees no network and does nothing. The user then enables data in settings and returns, so onResume sees detailRequested false and network on. It calls loadDetail, which sets detailRequested, restores the name view, removes the listener and sends the request. In the second example the screen opens with the network on. Both the old and new code send exactly one request from onCreate. In the new code the following onResume sees detailRequested true and stays quiet.

Some edge cases. Tapping the hint while the network is still down calls loadDetail, which takes the else branch again. That shows the toast again, and the hint stays as it is because it is already shown. Once a request has been sent I never retry from onResume, even if it later fails through PositionDetailErrorListener. That path has its own handling in another class, and second-guessing it here could double requests. detailRequested is a plain field, not saved state. After a configuration change onCreate runs again and loads anew, exactly as it does today. loadDetail still dereferences taxItem without a check, as before, and I am not changing that contract.

The file's header comment says that with no network it only shows a toast and the views stay empty. The comment in the else branch says the screen keeps its empty views. Both become false, so I rewrite them to describe the hint and the retry on resume. The detailRequested field gets a short comment of the same kind as the others. The request parameters, URL, listeners and the package-visible fields used by the chart and the other listener classes stay as they are.

The anonymous View.OnClickListener needs no new import, since View is already imported, and it can call the private loadDetail of the enclosing activity. onResume is protected in Activity. BaseActivity probably keeps it that way, so a protected override with super.onResume() first fits.

A test should pin down several things. Starting with the network off, exactly one toast appears and no request is sent. The name view then shows the retry text and is clickable. A resume with the network still off sends nothing. A resume with the network on sends exactly one request and restores the name view's original text and non-clickable state. Starting with the network on, onCreate followed by onResume sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows a service point's live detail. onCreate reads the MapPoint passed as the "tax_item" extra
  * and finds every view in initViews; loadDetail then sends the point's id and code to
  * /v2/Tax/psm_dt_detail, and PositionDetailResponseListener and PositionDetailErrorListener handle
- * the reply. With no network it only shows a toast, and the views stay empty. flowNums, flowDays
- * and chartContainer are package-visible for the chart, and a tap on the location view goes to
+ * the reply. With no network it shows a toast and a tappable retry hint in the name view, and it
+ * loads by itself in onResume once the network is back. flowNums, flowDays and chartContainer are
+ * package-visible for the chart, and a tap on the location view goes to
  * PositionDetailClickListener.
  */
 package com.rennolio.itaxer.activity;
@@ -72,6 +73,16 @@
 
 	LinearLayout chartContainer;
 
+	/**
+	 * True once the detail request has been sent; onResume retries only while it is false.
+	 */
+	boolean detailRequested;
+
+	/**
+	 * The name view's text from before the retry hint replaced it; null while no hint is shown.
+	 */
+	private CharSequence textBeforeRetryHint;
+
 	@Override
 	public void back(View v) {
 		finishWithAnimation();
@@ -85,6 +96,16 @@
 		// initViews runs first, so the views exist before any reply can arrive.
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry a load that was skipped for lack of network, e.g. after the user turned it on in
+		// the system settings.
+		if (!detailRequested && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			loadDetail();
+		}
 	}
 
 	private void initViews() {
@@ -106,6 +127,8 @@
 	private void loadDetail() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			// The loading dialog is shown only when a request is actually sent.
+			detailRequested = true;
+			hideRetryHint();
 			progressDialog = DialogUtils.showLoadingDialog(this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("dt_id", taxItem.getId());
@@ -116,9 +139,34 @@
 			RequestSender.send(RequestBuilder.build(url, new PositionDetailResponseListener(this),
 					new PositionDetailErrorListener(this), params));
 		} else {
-			// Without a network nothing is requested and no dialog opens, so the screen keeps its
-			// empty views.
+			// Without a network nothing is requested and no dialog opens; the name view offers a
+			// retry instead.
 			ToastUtil.show(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
+			showRetryHint();
 		}
 	}
+
+	private void showRetryHint() {
+		if (textBeforeRetryHint != null) {
+			return;
+		}
+		textBeforeRetryHint = taxNameView.getText();
+		taxNameView.setText("网络不可用，点击重新加载");
+		taxNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	private void hideRetryHint() {
+		if (textBeforeRetryHint == null) {
+			return;
+		}
+		taxNameView.setText(textBeforeRetryHint);
+		textBeforeRetryHint = null;
+		taxNameView.setOnClickListener(null);
+		taxNameView.setClickable(false);
+	}
 }
